The two clock checks, checkClockSkew and compareClockStep, can print a verdict that contradicts the clock. The backward test and the equality test each look at a different moment, so a clock that steps back between them is reported as still moving forward, and a tick between them hides a standstill. Each check should reach its verdict from one start reading and one later reading, and the verdict must always match that pair. The three messages keep their exact wording. It should also be possible to confirm the verdict for chosen times without depending on the real clock.

Both checkClockSkew and compareClockStep store a first reading in t0 and then call System.currentTimeMillis inside the conditions themselves. The backward test makes one call, and if that test is false the equality test makes another. The three branches look like a complete comparison of two numbers, but up to three different numbers take part, and the final else is reached from two tests that never looked at the same value.

The worst outcome is in that else. Take t0 = 10, a second reading of 10 and a third of 9. The present lines ask whether 10 is less than 10, which is false, then whether 9 equals 10, which is also false, and so they print "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. A check whose purpose is to notice a backward step gives the opposite answer in a case where it has actually read the stepped-back value.

There is a milder form that needs no clock adjustment at all. With t0 = 10 and later readings of 10 and 11, the backward test sees no movement, the equality test sees a tick, and the result is the forward message. Forward is true of the last reading, but the reading that ruled out a backward step was a standstill, so the verdict mixes two moments. The reverse mix also exists: readings of 11 and then 10 after t0 = 10 print "Time stood still!", although the clock was seen ahead of t0 and then fell back.

The cause is the number of readings and not the order of the tests, so swapping the branches or adding a third explicit comparison would not help. Another test with its own call to the clock would only add another moment that can disagree with the others. What I need is a single later reading, held in a local variable, with every comparison made against it. For two fixed long values, exactly one of less than, equal to and greater than holds, so the last branch can then safely stand for forward.

The smallest fix would be a local now in each method with the two if chains left in place. That would be correct, but it would keep the same three-way decision written out twice, and the decision would still be reachable only through the live clock. I prefer to move the decision into one package-private static method, describeClockStep, which takes t0 and now and returns the text. Each check then takes its two readings and prints what comes back. The method holds no state and never touches the clock, so it gives the same answer for the same pair every time.

With the new lines, t0 = 10 and a later reading of 10 print "Time stood still!", whatever the clock does afterwards, because nothing reads it again. A later reading of 9 prints "Time travelling, woo hoo!", and 11 prints "Ok, time still moving forward". The first example above therefore changes from the forward message to the standstill message. That is the right answer for the pair that was read: a step back after the second reading lies outside what the check observes, and it no longer turns into a false claim.

A caller can notice one shift. When the first later reading equals t0, the present code gives the clock another chance to tick before the equality test, and the new code does not. The standstill message may therefore appear a little more often, and the forward message a little less. I consider that part of the fix, since the forward message in those runs came from mixing readings. The message texts, the signatures of both checks and the single line printed per call remain as they are.

I compare the two values directly and do not subtract one from the other. A difference would have to be tested against zero and could overflow for extreme long arguments, while less than and equality are exact over the whole range. This matters little for real clock values, but the new method accepts any pair, so it should be right for any pair.

Two comments become false and have to follow the code. The Javadoc on checkClockSkew describes the extra reading made when needed, so it should now say that there is one later reading and that both comparisons use it. The header comment ends by saying that no method calls another, which stops being true once both checks share a method. It also speaks of one clock check where there are two, so I correct that in the same sentence.

A test should pin down describeClockStep with 10 and 9, 10 and 10, and 10 and 11, expecting the exact text each time, since those three pairs cover every branch and both sides of the boundary. For the two checks themselves, a test can only capture the output and confirm that it is one of the three messages, because the real clock decides which one. I would not assert a particular message there, as the result would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines with no fields. Static greeters print Hello, and empty loops count
- * to ten. Date methods return new Dates for the current instant. One clock check prints how a
+ * to ten. Date methods return new Dates for the current instant. Two clock checks print how one
  * later System.currentTimeMillis reading relates to a first one, and throwing methods convert a
- * checked Exception into a RuntimeException. No method calls another.
+ * checked Exception into a RuntimeException. Only the clock checks call another method of this
+ * class: both take their text from describeClockStep.
  */
 package com.cybelia.jdzx.samples;
 
@@ -72,28 +73,35 @@
     }
 
     /**
-     * Reads t0, then reads the clock again for the backward test and, if needed, once more for the
-     * equality test. With t0 = 10 and readings of 11 and 11, it prints that time moves forward.
+     * Reads t0, then reads the clock exactly once more and prints how the two readings relate. The
+     * backward test and the equality test both use that one later reading, so a clock that changes
+     * after it cannot affect the verdict. With t0 = 10 and a later reading of 11, it prints that
+     * time moves forward.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, now));
     }
 
     void compareClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, now));
+    }
+
+    /**
+     * Returns the text for the step from t0 to now, both in milliseconds. It does not read the
+     * clock, so the same pair always gives the same text. With t0 = 10, a now of 9 is time
+     * travelling, a now of 10 is time standing still, and a now of 11 is time moving forward.
+     */
+    static String describeClockStep(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
